The tests check which screen a click started by popping the next started intent and comparing the string `getComponent().getClassName()` with a class name. This is repeated in several places. If nothing was started, or the intent has no component, the test dies with a NullPointerException instead of a readable failure. The check also ignores which package the component names. I want every "this click opened screen X" check to fail clearly when nothing opened and to compare the whole component. The about screen's back button should also be shown to start nothing.

Today there are four places where the tests ask what a click started. They are in `follow`, in the NFC test for the dispatched intent and for the intent that opens the device list, and in the beacon scanner test for the intent that opens the settings screen. Each takes `shadowOf(activity).getNextStartedActivity()` and then compares `next.getComponent().getClassName()` against a class name string. That is the hand-rolled form of a check that `ComponentName` already expresses. The platform type holds both package and class, and its `equals` compares both.

The hand-rolled form has three weaknesses. First, `getNextStartedActivity()` returns null when the queue is empty. The very next call, `next.getComponent()`, then throws a NullPointerException, which says nothing about which screen was expected. Second, an intent built with an action only has no component, so `getComponent()` returns null and `getClassName()` throws in the same way. Third, the string comparison passes for an intent whose component names the right class under some other package.

The fix is to build the expected component from the activity that did the starting and compare the whole `ComponentName`. `new ComponentName(from, c)` takes `from.getPackageName()` and `c.getName()`. An intent built as `new Intent(this, X.class)` carries exactly that pair, and the app almost certainly starts its screens this way. Comparing the two with `assertEquals` gives a readable message on mismatch, because `ComponentName.toString()` prints both halves. An `assertNotNull` in front turns "nothing started" into a stated failure instead of a crash. `assertNotNull` is already imported but unused, so this is its natural home.

I could simply rewrite each of the four comparisons in place. But the pattern "pop the next intent, check it names X, use it" is the same every time. `follow` already does it inline for the menu buttons. So I pull it into one small static helper, `started(Activity from, Class<? extends Activity> c)`, which returns the intent it checked. `follow` then reduces to the click plus `Robolectric.buildActivity(c, started(from, c)).setup()`. The other three places read as one line each: `Intent dispatched = started(sel, SelActivity.class)`, `Intent toList = started(sel, DeviceListActivity.class)` and `Intent open = started(scan, IbeanConnectActivity.class)`.

The helper is static like `follow`, `idle` and `text`, so it cannot use the instance field `ctx`. That is why it takes the package from `from`. An activity and the application share the package name, so this costs nothing.

Here is an example under the current code. In the about test, `follow(sel, R.id.aboutus, aboutActivity.class)` pops an intent whose component is the app package plus `bt.com.ssp_ble.aboutActivity`, and the class name strings match. Under the new code the same intent is compared against `new ComponentName(sel, aboutActivity.class)`. Both halves agree, so the result is the same pass. The app's package is probably `bt.com.ssp_ble`, as the NFC test's package-name record suggests.

A second example is a button wired to nothing. Today `follow` gets null from the shadow and throws a NullPointerException at `next.getComponent()`. With the change it fails with "no screen was started" before any setup is attempted.

The NFC dispatch case needs a moment's thought. The intent popped there comes from firing the pending intent registered for foreground dispatch, with an `ACTION_NDEF_DISCOVERED` fill-in intent that carries the tag. `Intent.fillIn` does not replace a component the pending intent already has. The menu probably built that pending intent with `new Intent(this, SelActivity.class)` or `getClass()`, so the component is still app package plus `SelActivity`. The whole-component check should hold exactly where the class-name check held. This is the one place I am inferring the app's construction rather than reading it, and a run of the test would confirm it.

In the beacon scanner test, the original order checked the parcelable extra first and the class second. With the helper, the class check happens while popping, then the extra is compared. That is the more sensible order: if the wrong screen opened, the extra comparison is meaningless, and the helper now says so first. The assertion on `d` as `DeviceListActivity.EXTRAS_DEVICE` stays as it is.

In the device-list case, the `Mode` extra check, `assertEquals(0, toList.getIntExtra("Mode", -1))`, also stays unchanged and simply follows the helper call.

The about test also touches this theme. Its comment says the back button "finishes the screen rather than starting another", but only `isFinishing()` is asserted; the "rather than starting another" half is unchecked. The queue of started intents is shared, and `follow` has already popped the about screen's own intent. So after the back click, `shadowOf(about).getNextStartedActivity()` should be null. I add `assertNull` for it. That needs a static import of `assertNull` next to the other `Assert` imports, and an import of `android.content.ComponentName` among the `android.content` ones.

Nothing else in the file depends on what `follow` did internally. Its signature, generic bound and return value are unchanged. The beacon helpers and the settings tests never look at started intents, so they are untouched. The comment inside `follow` about failing at once before setup replays the intent still holds. I widen it to say the failure also covers nothing having been started.

I deliberately leave other uses of intents alone. `open.getParcelableExtra` stays in its current overload, because switching to the typed overload would depend on the SDK level Robolectric runs at, which is a separate concern. The one-element arrays used to capture values from lambdas are also a different idiom and a different change.

After this, every "click opens X" check in the file goes through one helper. Each fails with a message rather than a NullPointerException when nothing or a component-less intent was started. Each also pins the package as well as the class, and the about screen's back button is shown to start nothing.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -111,14 +113,23 @@
         return b;
     }
 
+    /**
+     * Takes the next screen started from an activity and checks that it is c in the app's own
+     * package; fails with a message, not a NullPointerException, if nothing was started.
+     */
+    static Intent started(Activity from, Class<? extends Activity> c) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(new ComponentName(from, c), next.getComponent());
+        return next;
+    }
+
     /** Clicks a SelActivity / ChooseModelActivity button and opens the screen it starts. */
     static <T extends Activity> ActivityController<T> follow(Activity from, int button, Class<T> c) {
         from.findViewById(button).performClick();
-        Intent next = shadowOf(from).getNextStartedActivity();
-        // Fails at once if the button started some other screen, before its intent is replayed
-        // through setup (create, start, resume).
-        assertEquals(c.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(c, next).setup();
+        // Fails at once if the button started nothing or some other screen, before its intent is
+        // replayed through setup (create, start, resume).
+        return Robolectric.buildActivity(c, started(from, c)).setup();
     }
 
     @Test
@@ -133,6 +144,7 @@
         // The back button finishes the screen rather than starting another.
         about.findViewById(R.id.about_back).performClick();
         assertTrue(about.isFinishing());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -222,12 +234,10 @@
         // bound tag as if the tag were touched again.
         shadowOf(NfcAdapter.getDefaultAdapter(ctx)).getIntent().send(ctx, 0,
                 new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
-        Intent dispatched = shadowOf(sel).getNextStartedActivity();
-        assertEquals(SelActivity.class.getName(), dispatched.getComponent().getClassName());
+        Intent dispatched = started(sel, SelActivity.class);
         // Replaying that intent into the menu makes it open the device list in mode 0.
         selCtl.pause().newIntent(dispatched).resume();
-        Intent toList = shadowOf(sel).getNextStartedActivity();
-        assertEquals(DeviceListActivity.class.getName(), toList.getComponent().getClassName());
+        Intent toList = started(sel, DeviceListActivity.class);
         assertEquals(0, toList.getIntExtra("Mode", -1));
     }
 
@@ -280,9 +290,8 @@
 
         // Clicking the row opens the beacon's settings screen and passes the device along.
         lv.performItemClick(row, 0, 0);
-        Intent open = shadowOf(scan).getNextStartedActivity();
+        Intent open = started(scan, IbeanConnectActivity.class);
         assertEquals(d, open.getParcelableExtra(DeviceListActivity.EXTRAS_DEVICE));
-        assertEquals(IbeanConnectActivity.class.getName(), open.getComponent().getClassName());
     }
 
     /** Links the beacon up and lets the screen's command timer run its steps. */
